An update entities request can say that it has a bulk update request when it has no usable one. hasBulkRequest looks only at whether something is stored under the parameter key, so a value of another type counts as present, and getBulkRequest then fails with a ClassCastException. For a null value, the answer is left to the generic parameter check.

hasBulkRequest should return true only when getBulkRequest would actually hand back a bulk update request, and false for a missing, null, unreadable or wrongly typed value. What getBulkRequest returns or throws must stay as it is.

The bulk update request lives in the parameter store of the request, under the key BULK_REQUEST, and three methods work on it. setBulkRequest writes it, getBulkRequest reads it and casts it to UpdateEntityBulkRequestType, and hasBulkRequest asks hasParameter about the key. The last two are meant as a pair: one says whether there is something to fetch, the other fetches it. They do not apply the same standard, though, because the check knows only the key while the getter depends on the type.

The cause is that hasParameter(BULK_REQUEST) receives nothing but the name. It cannot know that this class expects an UpdateEntityBulkRequestType behind it. The comment in getBulkRequest admits the weak point: the cast relies on setBulkRequest being the only writer, and anything else under the key raises ClassCastException. The typed setter cannot enforce that on its own, since it passes the value on to an inherited setParameter that probably takes any object under any key.

Take a request where a plain String has ended up under UPDATE_ENTITIES_REQUEST. Today hasBulkRequest returns true, as the key is occupied, and getBulkRequest then throws ClassCastException, so a caller that asked first gains nothing. With the new check the String is read as an Object, the instanceof test fails and hasBulkRequest returns false. For a request filled through setBulkRequest with a real UpdateEntityBulkRequestType, the key is present, the value passes the test, and the answer remains true.

The second input is setBulkRequest(null), which the setter hands on without objection. What hasBulkRequest says afterwards depends today on whether hasParameter looks at keys or at values; I would expect keys, but that still has to be checked in the base class. I don't want the answer to hang on it. An instanceof test is false for null, so once the null is stored the result is false under either behaviour. If the base class refuses nulls outright, the setter fails exactly as it does now.

I keep the hasParameter call as the first step instead of going straight to the read. An absent parameter is an ordinary case for a yes-or-no question, and getParameter probably reports it with BadParameterException, so asking first avoids using an exception for normal flow. A failure to read can still be declared after that, and hasBulkRequest has no throws clause. I catch BadParameterException there and return false, because getBulkRequest would run into the same failure and there is no request to offer. Adding the exception to the signature would break code that calls the check today.

The check could instead call getBulkRequest and catch ClassCastException, but that treats a programming error as an ordinary signal. Moving the request into a typed field would remove the cast, yet code reading the parameter by its key would stop finding it, and the serialised shape of the class would change. A small private reader that returns the raw value as Object is enough: the getter casts its result and the check tests its type, so both look at the same value.

getBulkRequest itself should behave as before. UpdateEntitiesHandler calls it directly on the cast request, so a new exception or a different null result there would go beyond correcting the check. A wrong type therefore still gives ClassCastException, and a stored null is still returned as null. The comments need care, however: the one in setBulkRequest says both readers see exactly what was set, which no longer describes the check, and the javadoc of hasBulkRequest should state its stricter meaning.

A test should pin down four states of the check: nothing set gives false, a real bulk request gives true, a null gives false if the setter accepts it, and an object of another type under the key gives false. That last case needs access to the inherited setter, which the test may have to gain through a small subclass. It should also assert that getBulkRequest returns the same instance that was set and still throws ClassCastException for the foreign object, so that the two methods are tied together.

@@ -14,7 +14,9 @@
 	private static final long serialVersionUID = 4400846289144259364L;
 
 	/*
-	 * Constant for the bulk update request parameter
+	 * Constant for the bulk update request parameter. The key being present does not
+	 * prove that a bulk update request is there, since the value may be null or of
+	 * another type.
 	 */
 	private static final String BULK_REQUEST = "UPDATE_ENTITIES_REQUEST";
 
@@ -40,10 +42,11 @@
 	 * Set the bulk update request.
 	 * 
 	 * @param request
+	 *            bulk update request; a null value does not count as one in hasBulkRequest
 	 */
 	public void setBulkRequest(final UpdateEntityBulkRequestType request) {
-		// Stored as a parameter under BULK_REQUEST rather than in a field, so hasBulkRequest and
-		// getBulkRequest see exactly what was set here.
+		// Stored as a parameter under BULK_REQUEST rather than in a field. getBulkRequest returns
+		// what was set here; hasBulkRequest also checks that it really is a bulk update request.
 		super.setParameter(BULK_REQUEST, request);
 	}
 
@@ -54,18 +57,38 @@
 	 * @throws BadParameterException
 	 */
 	public UpdateEntityBulkRequestType getBulkRequest() throws BadParameterException {
-		// The cast relies on setBulkRequest being the only writer of BULK_REQUEST; anything else
-		// stored under that key would raise ClassCastException here.
-		return (UpdateEntityBulkRequestType) super.getParameter(BULK_REQUEST);
+		// A value of another type stored under BULK_REQUEST raises ClassCastException here;
+		// hasBulkRequest answers false for such a value, so callers can ask first.
+		return (UpdateEntityBulkRequestType) readBulkRequestParameter();
 	}
 
 	/**
 	 * Check if bulk update request exists or not.
 	 * 
-	 * @return true if bulk update request exists else false
+	 * @return true if getBulkRequest would return a bulk update request, false if the value is
+	 *         missing, null, unreadable or of another type
 	 */
 	public boolean hasBulkRequest() {
-		return hasParameter(BULK_REQUEST);
+		if (!hasParameter(BULK_REQUEST)) {
+			return false;
+		}
+		try {
+			// instanceof is false for null as well, so a stored null does not count as a request.
+			return readBulkRequestParameter() instanceof UpdateEntityBulkRequestType;
+		} catch (BadParameterException e) {
+			// getBulkRequest would fail in the same way, so there is no request to offer.
+			return false;
+		}
+	}
+
+	/**
+	 * Read the value stored under BULK_REQUEST without assuming its type.
+	 * 
+	 * @return stored value, may be null
+	 * @throws BadParameterException
+	 */
+	private Object readBulkRequestParameter() throws BadParameterException {
+		return super.getParameter(BULK_REQUEST);
 	}
 
 	/**
